When the password recovery screen opens with unusable navigation arguments, it fails in ways that say nothing about the cause. A missing recovery type, or a missing login for the type whose text includes it, ends in a bare NullPointerException. A type with no description is handled only after most of the screen is already set up. In each case the screen should stop before any setup, with an IllegalStateException that says what is wrong and names the type when there is one. The login must never appear in a message. Valid arguments must behave as today, including the fixed-description type, which needs no login.

The screen depends on two navigation arguments, the recovery type and the login. Today onViewCreated looks at them only when it reaches the description, and by then it has already fetched the view model and posted a toolbar state. Bad arguments are therefore discovered late, and none of the three ways they can be bad produces an error that names the argument.

The first is a null type. The switch expression calls type.ordinal() directly, so a null type surfaces as a NullPointerException about an ordinal call. The second is a null login in case 1, where phone.getClass() serves as the null check. That does stop execution, but the error speaks at most of a getClass call on a null reference, which sends the reader looking for a coding slip and not at whoever opened the screen.

The third is a type with no entry in the switch map. It maps to 0, lands in default, calls NoSuchElementThrower.noWhenBranchMatched() and then returns. That helper probably throws, but it is given no argument, so it cannot say which type was the trouble. If it ever came back normally, the return would leave a visible screen without its UI events collector, insets, result listener and info icon, which is worse than a crash.

The cause is the same each time: the arguments are used before anyone has asked whether they are usable. I want one check, made straight after super.onViewCreated and ahead of the first getViewModel call. The position matters because the view model's factory also takes recoveryArgs from this fragment, so an incomplete set of arguments could probably trip something in there first and hide the clearer message. After the check, the rest of the method can rely on what it established.

The check goes in a private static method, checkedRecoveryBranch, which takes the arguments and returns the switch map value. Returning the branch means the later switch works on a number already known to be 1 or 2, so the map is indexed in one place only. The default case then has nothing left to handle and goes away, along with the import of NoSuchElementThrower. The arguments are also fetched once and kept in navArgs, which makes the constructor comment about two reads false, so I reword it.

The smaller alternative is to put messages at the existing failure points: a message for the null phone and a throw in default. That would improve the text but keep the timing, with setup already under way when the failure comes. The other option is to carry on with some neutral description. I reject that because a screen that has lost its type or login probably cannot complete the recovery, and the user would fill in a code and two passwords for nothing.

For the exception I choose IllegalStateException, since the fragment has been put on screen in a state it cannot work from, and that is the usual Android signal for missing fragment arguments. It does mean that a null type or login no longer gives a NullPointerException. Code that catches the old exception around a view callback is unlikely, but the change of type is a visible one. The messages include the recovery type and leave out the login, because a login is personal data and exception text tends to travel into crash reports.

Take the case 1 type with a null login. Under the present lines the toolbar state is posted, and then phone.getClass() throws. Under the new lines nothing is set up, and the message reads "Password recovery of type X was opened without a login", with the type's own name in place of X. With a null type the present result is the failure at ordinal(), and the new one is "Password recovery was opened without a recovery type". With the case 1 type and the login "+15550100", both versions pass the same string to the formatted description.

Two edges need care. The case 2 type shows a fixed text and never reads the login here, so a null login must stay acceptable for it; requiring one for every type would break a screen that opens today. An empty login in case 1 is not null and passes the present check, so I let it pass as well. Whether an empty login deserves its own error is a separate decision about the previous step.

Tests should pin down the three failures by exception type and message, and confirm that the view model is not requested before they are thrown. One test should assert that a null login with the case 2 type still shows the fixed description. Another should open the case 1 type with an ordinary phone number and compare the description text. An unmapped type may be hard to construct if the enum has only two values, so that branch may have to be covered by review.

@@ -68,7 +68,6 @@
 import unnamed.ImageClickListener;
 import unnamed.ActionDispatcher3;
 import unnamed.CoroutineTask;
-import unnamed.NoSuchElementThrower;
 import unnamed.LazyViewModelFactory;
 import unnamed.TypeRecoverySwitchMap;
 
@@ -79,8 +78,8 @@
 
     public RecoveryPasswordFragment() {
         super(RecoveryPasswordLayout.INSTANCE);
-        // Arguments holder built from the args class and ParentProvider index 9; it is read twice
-        // below, once for the type and once for the login.
+        // Arguments holder built from the args class and ParentProvider index 9; onViewCreated
+        // reads it once, for both the type and the login.
         this.recoveryArgs = new ComponentHolder3(ReflectionFactory.kotlinClass(RecoveryPasswordFragmentArgs.class), new ParentProvider(this, 9));
         LazyViewModelFactory vmProducer = new LazyViewModelFactory(1, new FactoryLambda(this, 20));
         Lazy owner = NavigationHelper.lazy(new ParentProvider(this, 14), LazyThreadSafetyMode.NONE);
@@ -107,6 +106,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+
+        // Check the arguments before the view model, collectors and listeners are set up, so that
+        // unusable ones stop here with a message and not halfway through the setup.
+        RecoveryPasswordFragmentArgs navArgs = (RecoveryPasswordFragmentArgs) this.recoveryArgs.getValue();
+        int recoveryBranch = checkedRecoveryBranch(navArgs);
 
         AddressErrorHandler vm = getViewModel();
         ToolbarConfig toolbarConfig = new ToolbarConfig(new StringResource(2132018065), 12);
@@ -164,15 +168,11 @@
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner5), null, null, new SuspendBranchLambda(viewLifecycleOwner5, statusFlow4, null, pinControls, 12), 3);
 
         // Describe where the recovery code was sent, highlighting the login.
-        RecoveryPasswordFragmentArgs navArgs = (RecoveryPasswordFragmentArgs) this.recoveryArgs.getValue();
-        TypeRecovery type = navArgs.getType();
-        // The switch map indexes by ordinal; a type with no entry maps to 0 and falls to default,
-        // and a null type throws at ordinal().
-        switch (TypeRecoverySwitchMap.$SwitchMap$sm$tosk$android$screens$login$recovery$domain$model$TypeRecovery[type.ordinal()]) {
+        // checkedRecoveryBranch lets only 1 and 2 through, and for 1 the login is known to be
+        // present.
+        switch (recoveryBranch) {
             case 1:
-                RecoveryPasswordFragmentArgs navArgs1 = (RecoveryPasswordFragmentArgs) this.recoveryArgs.getValue();
-                String phone = navArgs1.getEmailOrPhone();
-                phone.getClass();
+                String phone = navArgs.getEmailOrPhone();
 
                 // sms is the format string with phone as its argument; text joins sms and part
                 // through ConstraintUtils.concat.
@@ -200,11 +200,6 @@
             case 2:
                 ((RecoveryPasswordBinding) this.binding).description.setText(2132018393);
                 break;
-            default:
-                NoSuchElementThrower.noWhenBranchMatched();
-                // The return skips all setup after the switch: the UI events collector, insets,
-                // the result listener and the info icon.
-                return;
         }
 
         CombinedState statusFlow5 = getViewModel().uiEvents;
@@ -222,4 +217,28 @@
         // The password field's info icon gets ImageClickListener index 1 with the fragment.
         imageView.setOnClickListener(new ImageClickListener(this, 1));
     }
+
+    // Resolves the recovery type to its value in the switch map, 1 or 2, and fails with a message
+    // when the arguments cannot fill this screen. The login itself is never put in a message,
+    // because it is personal data.
+    private static int checkedRecoveryBranch(RecoveryPasswordFragmentArgs navArgs) {
+        TypeRecovery type = navArgs.getType();
+        if (type == null) {
+            throw new IllegalStateException("Password recovery was opened without a recovery type");
+        }
+        // The switch map indexes by ordinal; a type with no entry maps to 0 and falls to default.
+        int branch = TypeRecoverySwitchMap.$SwitchMap$sm$tosk$android$screens$login$recovery$domain$model$TypeRecovery[type.ordinal()];
+        switch (branch) {
+            case 1:
+                // Only this type's description contains the login, so only this type requires it.
+                if (navArgs.getEmailOrPhone() == null) {
+                    throw new IllegalStateException("Password recovery of type " + type + " was opened without a login");
+                }
+                return branch;
+            case 2:
+                return branch;
+            default:
+                throw new IllegalStateException("Password recovery has no description for type " + type);
+        }
+    }
 }
